On the filter screen, what the bottom button does is decided by the text it currently shows, compared against translated strings. If two labels read the same in some language, the user can never get past the confirmation step. A tap that arrives while a reset is running can also start a second reset.

The button should act on the step the reset flow is in, whatever its label says, and taps during a running reset should do nothing. The steps, labels, three-second minimum animation, failure dialog and clean-filter event should stay as they are.

The bottom button on this screen carries three different actions: ask for confirmation, start the reset, and close the screen after success. At present onClickListener works out which one applies by comparing bltvBtn.getText() with getString(R.string.pure_one_lvxin_reset) and then with getString(R.string.make_sure_wifi_pwd_continue). Only when both comparisons fail does it look at llLvxinSuccess and finish if that panel is visible. So the label is both something the user reads and the program's record of where the flow stands.

That is fragile because the label is translated text. The two strings are independent resources, and nothing forces them to differ in every language. A translator who picks the same word for both has done nothing wrong as far as wording goes, yet the screen stops working. Even a harmless wording change in a resource file bears on control flow here.

Take a language where both strings read "Continue". The first tap matches the first comparison and sets UI_MAKE_SURE. The second tap is meant to confirm, but the text still equals the reset label, so the first branch wins again and sets UI_MAKE_SURE once more. The second branch is unreachable and resetUseTime is never requested. With the state deciding, the first tap sees UI_DEFAULT and moves to UI_MAKE_SURE, and the second sees UI_MAKE_SURE and starts the reset, whatever the words are.

The other weakness is the resetting step. The confirm branch sets UI_RESET_ING but has no check of its own that a reset is already running. The label is probably still the confirm text at that point, and the button is probably hidden along with its panel, so the layout is what protects the flow. I do not want the guarantee that only one reset runs to depend on a visibility flag.

If a tap does get through one second into a reset, the present branch sets resetState back to 0, removes the pending message, schedules another 3000 ms and sends a second resetUseTime request. Worse, the first request's callback writes to the same field, so its answer would count towards the second attempt. Under the new code that tap lands in the UI_RESET_ING case and is ignored: one request, one delay, one outcome.

The right source of truth already exists. uiStateLiveData holds one of the UI_ constants, and every step of the flow goes through setValue on it. Switching on its value needs no extra field and cannot drift away from what the observer renders. I considered a separate mode variable next to the label, or tagging the button view, but either would be a second copy of the same fact to keep in step.

The mapping is short. UI_DEFAULT and UI_RESET_FAIL both lead to UI_MAKE_SURE, which fits the comment that those two states render identically and keeps retry working after a failure. UI_MAKE_SURE starts the reset. UI_RESET_SUCCESS finishes the activity. UI_RESET_ING gets an explicit case that does nothing, so the decision is stated in the code and not left to fall through. The value is set before the user can tap, as far as initView goes, so I unbox it directly in the switch.

Once the decision is that small, the reset body should not sit inside the click handler. It starts the animation, schedules the delay, sends the request and handles both outcomes, all nested under a text comparison inside a switch. I move it into startReset, with onBottomButtonClick choosing the action, so that onClickListener goes back to routing view ids. The back arrow keeps its own case and still calls finish().

The wait for two events deserves the same treatment. resetState is a single int that means "nothing yet", "delay finished first" or "response came first", and the rule for showing success is written twice in mirror image: handleMessage checks for RESET_SUCCESS, while onResponse checks for RESET_HANDLER_END. It gives the right result today, but a reader has to hold both halves together to see that. Two booleans, one per event, say what is known, and showSuccessWhenReady states the rule once: both must be true.

With a response after one second, the present code stores RESET_SUCCESS, which is 2, and the message at three seconds then sets UI_RESET_SUCCESS. In the new code resetConfirmed turns true at one second and nothing is shown, because minAnimationElapsed is still false; the message at three seconds sets that flag and success appears. With a response after five seconds, the flags fill in the opposite order and success appears at five. The visible timing is the same in both cases.

Both flags have to be cleared at the start of each attempt, before the delay and the request are launched. Otherwise a failed attempt whose delay had already elapsed would leave minAnimationElapsed true, and a quick answer to the retry would cut the animation short. The present code clears resetState at the same point for the same reason. The flags need no locking as long as the callback arrives on the main thread, which the existing setValue call in onResponse already requires.

The failure path keeps its order: drop the pending message, set UI_RESET_FAIL, close any open dialog, then show dialog_lvxin_reset_fail with blt_known dismissing it. Success still posts the "cleanFilter" event on every successful response, even before the three seconds are up, and after the success check as now. I am not changing what happens when the user leaves during a reset; whether the callback is already silenced for a closed screen still has to be checked in SimpleCallback, and it is a separate question.

Several comments describe the old mechanism and would become false. The class header says the button's text decides the next action and names resetState. The comment beside the device_pan_back_home label explains that changing the text makes the tap miss both checks. The note on the UI constants should now say that they govern taps as well as panels. Outside this class nothing should notice: the generated binding still calls onClickListener with a view, and TinecoPureOneActivity still calls launch with the same three arguments.

A test should pin down the behaviour that was accidental before. With both labels forced to the same text, two taps must lead to exactly one resetUseTime request. Calling onClickListener with the bottom button while the state is UI_RESET_ING must send nothing further. After a failure, one tap must return to the confirmation step and the next must start a fresh attempt that again waits for both events. Finally, a response arriving before the delay and one arriving after it should both end in UI_RESET_SUCCESS, never earlier than the three-second message.

@@ -3,9 +3,9 @@
  * the user through resetting it. The static launch method fetches usage data when the caller's
  * LiveData holds none, then starts the screen with that data and the serial code as extras.
  * onCreate reads the extras back and initView fills the views. One LiveData of integer UI states
- * decides which panels show, and the bottom button's current text decides what a tap does next:
- * default, then confirm, then resetting, then success or failure. During a reset, a 3-second
- * Handler message and the network response race through the shared resetState field.
+ * decides both which panels show and what a tap on the bottom button does next: default, then
+ * confirm, then resetting, then success or failure. During a reset, success is shown only once
+ * both a 3-second Handler message and the network response have arrived, in either order.
  */
 package com.tortarix.merry.globalpureone.pureone;
 
@@ -99,14 +99,14 @@
      */
     private NewUseTimeData filterData;
     private String snCode;
-    private final int RESET_HANDLER_END = 1;
-    private final int RESET_SUCCESS = 2;
-    /**
-     * 0 means neither the 3 s delay nor the reset response has arrived yet. RESET_HANDLER_END
-     * means the delay finished first, and RESET_SUCCESS means the response came first. Whichever
-     * of the two arrives second switches the UI to success.
-     */
-    private int resetState;
+    /**
+     * True once the resetting animation of the current attempt has run for its minimum 3 s.
+     */
+    private boolean minAnimationElapsed;
+    /**
+     * True once the reset request of the current attempt has been answered successfully.
+     */
+    private boolean resetConfirmed;
     /**
      * Bound to the main looper, so handleMessage runs on the main thread where
      * MutableLiveData.setValue is allowed.
@@ -114,73 +114,85 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(resetState == RESET_SUCCESS){
-                uiStateLiveData.setValue(UI_RESET_SUCCESS);
-            }else {
-                resetState = RESET_HANDLER_END;
-            }
+            minAnimationElapsed = true;
+            showSuccessWhenReady();
         }
     };
     @OnClick({R.id.iv_back, R.id.bltv_btn})
     public void onClickListener(View view) {
-        // The bottom button has no separate mode field. Its text, rewritten by the state observer,
-        // selects the action. When neither known text matches, a tap closes the screen only if the
-        // success panel is showing.
         switch (view.getId()) {
             case R.id.bltv_btn:
-                if(TextUtils.equals(bltvBtn.getText(),getString(R.string.pure_one_lvxin_reset))){
-                    uiStateLiveData.setValue(UI_MAKE_SURE);
-                }else if(TextUtils.equals(bltvBtn.getText(),getString(R.string.make_sure_wifi_pwd_continue))){
-                    uiStateLiveData.setValue(UI_RESET_ING);
-                    // Clears the outcome of any earlier attempt before the new delay and request
-                    // start racing.
-                    resetState = 0;
-                    Glide.with(mmContext)
-                            .asGif()
-                            .load(buildGifPath("gif_pure_one_lvxin_reset"))
-                            .into(ivResetting);
-                    // Keep the resetting animation for at least 3 s; success is shown once both the delay and the response are done
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0,3000L);
-                    OkHttpUtil.doGet(UpLoadData.resetUseTime(snCode), new SimpleCallback(this) {
-                        @Override
-                        public void onResponse(String responseBody) {
-                            if(resetState == RESET_HANDLER_END){
-                                uiStateLiveData.setValue(UI_RESET_SUCCESS);
-                            }else {
-                                resetState = RESET_SUCCESS;
-                            }
-                            // Posted on every successful response, even while the 3 s animation is
-                            // still running.
-                            EventBus.getDefault().post(new PureOneEvent("cleanFilter"));
-                        }
-
-                        @Override
-                        public void doErrorFinally() {
-                            // Dropping the pending delay message keeps the handler from acting on
-                            // this failed attempt. The failure state then restores the reset
-                            // button so the user can try again.
-                            mHandler.removeMessages(0);
-                            uiStateLiveData.setValue(UI_RESET_FAIL);
-                            // Any open dialog is closed first so the failure dialog is the only
-                            // one shown; its blt_known button dismisses it.
-                            DialogUtils.dismissDialog();
-                            DialogUtils.showDialog(mmContext,true,R.layout.dialog_lvxin_reset_fail,true);
-                            DialogUtils.getDialog().findViewById(R.id.blt_known).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtils.dismissDialog();
-                                }
-                            });
-                        }
-                    });
-                }else if(llLvxinSuccess.getVisibility() == View.VISIBLE){
-                    finish();
-                }
+                onBottomButtonClick();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Picks the action of the bottom button from the current UI state. The button's label is
+     * translated text and plays no part in the decision.
+     */
+    private void onBottomButtonClick() {
+        switch (uiStateLiveData.getValue()){
+            case UI_DEFAULT:
+            case UI_RESET_FAIL:
+                uiStateLiveData.setValue(UI_MAKE_SURE);
+                break;
+            case UI_MAKE_SURE:
+                startReset();
+                break;
+            case UI_RESET_ING:
+                // A reset is already running; a second one must not start.
+                break;
+            case UI_RESET_SUCCESS:
+                finish();
+                break;
+        }
+    }
+
+    private void startReset() {
+        uiStateLiveData.setValue(UI_RESET_ING);
+        // Clears the outcome of any earlier attempt before the new delay and request start.
+        minAnimationElapsed = false;
+        resetConfirmed = false;
+        Glide.with(mmContext)
+                .asGif()
+                .load(buildGifPath("gif_pure_one_lvxin_reset"))
+                .into(ivResetting);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0,3000L);
+        OkHttpUtil.doGet(UpLoadData.resetUseTime(snCode), new SimpleCallback(this) {
+            @Override
+            public void onResponse(String responseBody) {
+                resetConfirmed = true;
+                showSuccessWhenReady();
+                // Posted on every successful response, even while the 3 s animation is still
+                // running.
+                EventBus.getDefault().post(new PureOneEvent("cleanFilter"));
+            }
+
+            @Override
+            public void doErrorFinally() {
+                // Dropping the pending delay message keeps the handler from acting on this failed
+                // attempt. The failure state then lets the user try again.
+                mHandler.removeMessages(0);
+                uiStateLiveData.setValue(UI_RESET_FAIL);
+                // Any open dialog is closed first so the failure dialog is the only one shown.
+                DialogUtils.dismissDialog();
+                DialogUtils.showDialog(mmContext,true,R.layout.dialog_lvxin_reset_fail,true);
+                DialogUtils.getDialog().findViewById(R.id.blt_known).setOnClickListener(v -> DialogUtils.dismissDialog());
+            }
+        });
+    }
+
+    /**
+     * Called after each of the two events a reset waits for; the later one shows the success state.
+     */
+    private void showSuccessWhenReady() {
+        if(minAnimationElapsed && resetConfirmed){
+            uiStateLiveData.setValue(UI_RESET_SUCCESS);
         }
     }
 
@@ -233,7 +245,8 @@
     }
 
     /**
-     * UI states carried by uiStateLiveData. UI_RESET_FAIL and UI_DEFAULT render identically.
+     * UI states carried by uiStateLiveData. They select the visible panels and the action of the
+     * bottom button. UI_RESET_FAIL and UI_DEFAULT render and react identically.
      */
     private final int UI_DEFAULT = 0;
     private final int UI_MAKE_SURE = 1;
@@ -321,8 +334,7 @@
                 case UI_RESET_SUCCESS:
                     bllLvxin.setVisibility(View.VISIBLE);
                     llLvxinSuccess.setVisibility(View.VISIBLE);
-                    // Changing the text makes the next tap miss both text checks and reach the
-                    // success-visible branch, which finishes the screen.
+                    // Only a label; onBottomButtonClick finishes the screen because of the state.
                     bltvBtn.setText(getString(R.string.device_pan_back_home));
                     // The reset date shown is the phone's current date at the moment the success
                     // state is rendered, formatted yyyy.MM.dd.
